The dialog tests prove much less than they seem to. The settings round trip ticks one box and picks one radio choice in each group, so the other fifteen boxes, the normal and top/dash choices, and clearing a tick are never shown to survive reopening. Escape is only checked for writing a file, not for what it wrote. Insert is checked with one box only, and never against a sign from the menus. The line width check skips zero written with decimals and fractions below one. The tests should cover these cases so that a regression in any of them fails.

The suite drives the dialog through its Swing peers. Each test starts from a deleted `FA_Tolerance.ini`. The settings round trip in `settingsSavedOnClosingReadBackIntoTheControls` clicks `chBox_Parallel`, `rButItal` and `rButCR`, picks colour 3 and list entry 4, closes, reopens, and asserts those values together with a few negatives such as `chBox_Positional` being unchecked. That proves one direction for one box: a box that starts unchecked is saved as checked. It never proves that the other fifteen `CheckBox` fields are written or read at all. It also never proves that unticking a box is saved. A loader that only ever sets ticks, or a writer that skips some keys, would pass.

A separate test is the better tool for this. Stuffing more into the existing one would blur what it pins down. The new test ticks every box, selects `rButNorm` and `rButTL` (two of the radio choices the first test leaves alone), sets the font-size list to index 0, closes and reopens. Then every box must read as checked. I collect the boxes the same way the tooltip check in `insertEnabledOnlyWithATickAndText` already counts them: every declared field of type `CheckBox`. A small static helper returns those fields, so the new loops need not repeat that scan and can use `f.getName()` as the failure message. The existing counting loop stays as it is, with its count of 16 and its tooltip-length assertion.

The round trip then continues on the reopened dialog. It clears every box, selects `rButDL`, closes and opens a third dialog. There every box must be unchecked, `rButDL` checked, `rButTL` and `rButCR` unchecked, while `rButNorm` and index 0 carry over unchanged. This second pass shows that a saved false really overwrites a saved true. It is the direction the current test cannot see, because it starts from defaults.

The radio buttons and the list are reached by first pressing the tab strip at x 200, y 10, as the first test does before clicking `rButItal`. The boxes are clicked before that press, as `chBox_Parallel` is in the first test. On the reopened dialog I clear the boxes first and press the tab again before `rButDL`. A press on the tab that is already selected does no harm, so the test does not depend on whether the tab choice itself is restored.

The Escape test ends with `assertTrue(Files.exists(INI))`. An empty or wrong file would pass that. Since the test ticks `chBox_Slope` and sets the data to "0.1" before pressing Escape, reopening can check exactly those two values. It can also check one more thing: a dialog restored with a tick and data should have Insert enabled straight away. Today the Insert check is only exercised after a user action, such as a click on a box or a `replaceSelection` on the data area. A dialog that only re-checks the button on change events would open with a usable state and a dead Insert button. That is the behaviour I want the test to catch.

In `insertEnabledOnlyWithATickAndText`, only `chBox_Positional` is toggled. The rule is that any tick plus text enables Insert, so I loop over all sixteen boxes with "0.1" already typed. Clicking a box must enable Insert, and clicking it again must disable it. Every box starts unchecked here: the test opened a fresh dialog in which `chBox_Positional` alone disabled Insert, and that box was toggled back off. The loop can therefore assume exactly one tick at a time. After the loop I tick `chBox_Positional` once more and empty the data area with `setText("")`. Insert must go off again, and then the box is cleared. `setText` on a `JTextArea` fires the same document events that typing does, so the text-change path is the one exercised.

The loop needs no lambdas, so casting `f.get(form)` inside it is simple. The method already declares `throws Exception` for the reflective access. The tooltip loop that follows is untouched and still runs with no boxes ticked.

The menus have a gap of their own. `menusInsertSignsAtTheCaret` ticks `chBox_Round` before picking anything. So it never shows that a sign alone is not enough: the field then holds data, but with no tick Insert must stay off. For example, on a fresh dialog picking item 0 of `butData` gives "\0" in the data field, as the existing test shows when it later reads "\00.1". Under the rule, Insert is disabled with that text and becomes enabled once `chBox_Round` is clicked. I put this in a new test. The same test checks that the `butBase` menu opens right under its button, measured in the same way as for `butData`. Today only the data menu's position is asserted, although both buttons open a menu.

The line-width test tries "0", "-2" and "abc". The message reads "Введите число больше 0.0", so "0.0" is as bad as "0". A check that compared the text with "0", instead of parsing it, would let "0.0" through, which is exactly the kind of slip worth pinning. A negative fraction such as "-0.5" also belongs in the list, to show that the sign, not the integer part, decides. Both strings upper-case to themselves, so the existing selection assertion applies unchanged. With the new lines, "0.0" loses focus, the message appears, focus returns to the field and "0.0" is selected. The same happens for "-0.5".

On the valid side, "1" becomes "1.0". I add "0.25", which must be kept as "0.25" when focus moves to the list. Formatting must not round a width below one up to an integer or down to zero. The test focuses the field again before setting the text, mirroring the bad-value loop, so that leaving it really triggers the check.

Nothing here changes how the dialog is opened or closed. The `@BeforeEach` and `@AfterEach` methods stay, and so does every existing assertion. The new tests open further dialogs with `Ui.open()` after `Ui.close`, as the first test already does, and `Ui.closeAll()` cleans up afterwards.

The header comment describes what the suite checks, so I widen it. It should mention every box and both states of a tick in the round trip, the restored state after Escape, the per-box Insert rule including signs without a tick, and the extra width values. The only new imports are `java.util.ArrayList` and `java.util.List` for the helper.

I considered asserting default values on a fresh dialog, such as which radio button is checked with no settings file. Nothing in the existing tests fixes those defaults, apart from Insert being disabled. Every new test therefore sets each value it checks instead of relying on a default.

@@ -1,8 +1,10 @@
 /*
  * Drives TolMainWind through the Swing components behind its controls. It checks that settings
- * saved on closing come back when the dialog reopens, and that Escape saves and closes the dialog.
- * It also checks that Insert is enabled only with a tick and some data, and that menu items insert
- * sign codes at the caret. The line width is checked when focus leaves and when the first tab
+ * saved on closing come back when the dialog reopens, for every box both ticked and cleared, and
+ * that Escape saves what a reopened dialog shows and closes the dialog. It also checks that
+ * Insert is enabled only with a tick and some data, for each box alone and not for a menu sign
+ * without a tick, and that menu items insert sign codes at the caret. The line width, including
+ * zero written with decimals and fractions below one, is checked when focus leaves and when the first tab
  * header is pressed, and help reports the file it cannot open. Each test opens a fresh dialog with
  * no settings file and exits the application afterwards.
  */
@@ -13,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -44,6 +48,15 @@
     @AfterEach
     void closeAll() {
         Ui.closeAll();
+    }
+
+    /** The CheckBox fields of TolMainWind, so that every box can be driven and named. */
+    private static List<Field> tickFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : TolMainWind.class.getDeclaredFields())
+            if (f.getType() == CheckBox.class)
+                fields.add(f);
+        return fields;
     }
 
     @Test
@@ -78,6 +91,42 @@
     }
 
     @Test
+    void everyTickAndTheOtherChoicesSurviveReopening() throws Exception {
+        // Every box is ticked, and the radio choices the test above leaves alone are picked.
+        for (Field f : tickFields())
+            Ui.click((CheckBox) f.get(form));
+        Ui.mouse(form.tabCtrl, MouseEvent.MOUSE_PRESSED, 200, 10);
+        Ui.click(form.rButNorm);
+        Ui.click(form.rButTL);
+        Ui.edt(() -> ((JComboBox<?>) Ui.peer(form.cboFH)).setSelectedIndex(0));
+        Ui.close(form);
+
+        TolMainWind again = Ui.open();
+        for (Field f : tickFields())
+            assertTrue(((CheckBox) f.get(again)).getChecked(), f.getName());
+        assertTrue(again.rButNorm.getChecked());
+        assertFalse(again.rButItal.getChecked());
+        assertTrue(again.rButTL.getChecked());
+        assertFalse(again.rButCR.getChecked() || again.rButDL.getChecked());
+        assertEquals(0, again.cboFH.getSelectedIndex());
+
+        // Saving again with every box cleared must overwrite the saved ticks, not keep them.
+        for (Field f : tickFields())
+            Ui.click((CheckBox) f.get(again));
+        Ui.mouse(again.tabCtrl, MouseEvent.MOUSE_PRESSED, 200, 10);
+        Ui.click(again.rButDL);
+        Ui.close(again);
+
+        TolMainWind third = Ui.open();
+        for (Field f : tickFields())
+            assertFalse(((CheckBox) f.get(third)).getChecked(), f.getName());
+        assertTrue(third.rButDL.getChecked());
+        assertFalse(third.rButTL.getChecked() || third.rButCR.getChecked());
+        assertTrue(third.rButNorm.getChecked());
+        assertEquals(0, third.cboFH.getSelectedIndex());
+    }
+
+    @Test
     void escapeOnTheInsertButtonSavesAndEnds() {
         Ui.click(form.chBox_Slope);
         Ui.edt(() -> form.edtData.setText("0.1"));
@@ -87,6 +136,12 @@
         // A window that is no longer displayable has been disposed.
         Ui.waitFor(() -> !Ui.window(form).isDisplayable());
         assertTrue(Files.exists(INI));
+
+        // Reopening shows what Escape saved, and the restored tick and data enable Insert at once.
+        TolMainWind again = Ui.open();
+        assertTrue(again.chBox_Slope.getChecked());
+        assertEquals("0.1", again.edtData.getText());
+        assertTrue(again.butFinish.getEnabled());
     }
 
     @Test
@@ -99,6 +154,21 @@
         assertTrue(form.butFinish.getEnabled());
         Ui.click(form.chBox_Positional);
         assertFalse(form.butFinish.getEnabled());
+
+        // With text present, each box alone enables Insert, and clearing it disables Insert again.
+        for (Field f : tickFields()) {
+            CheckBox box = (CheckBox) f.get(form);
+            Ui.click(box);
+            assertTrue(form.butFinish.getEnabled(), f.getName());
+            Ui.click(box);
+            assertFalse(form.butFinish.getEnabled(), f.getName());
+        }
+        // Emptying the text while a box is ticked disables Insert as well.
+        Ui.click(form.chBox_Positional);
+        assertTrue(form.butFinish.getEnabled());
+        Ui.edt(() -> Ui.area(form.edtData).setText(""));
+        assertFalse(form.butFinish.getEnabled());
+        Ui.click(form.chBox_Positional);
 
         int boxes = 0;
         // Every CheckBox field of TolMainWind is counted; there must be 16, each with a tooltip
@@ -143,6 +213,24 @@
     }
 
     @Test
+    void signWithoutATickLeavesInsertDisabled() {
+        // The base menu opens right under its button, just as the data menu does.
+        JPopupMenu menu = Ui.menuOf(form.butBase);
+        JComponent button = Ui.peer(form.butBase);
+        java.awt.Point below = Ui.get(button::getLocationOnScreen);
+        below.translate(0, button.getHeight());
+        assertEquals(below, Ui.get(menu::getLocationOnScreen));
+        Ui.edt(() -> menu.setVisible(false));
+
+        // A sign puts data into the field, but with no box ticked Insert stays disabled.
+        Ui.pick(form.butData, 0);
+        assertEquals("\\0", form.edtData.getText());
+        assertFalse(form.butFinish.getEnabled());
+        Ui.click(form.chBox_Round);
+        assertTrue(form.butFinish.getEnabled());
+    }
+
+    @Test
     void lineWidthCheckedWhenFocusLeaves() {
         Ui.mouse(form.tabCtrl, MouseEvent.MOUSE_PRESSED, 200, 10);
         JTextArea lw = Ui.area(form.edtLW);
@@ -150,7 +238,8 @@
         // For each bad value, moving focus to the list shows the message, focus comes back to the
         // field, and the whole text is selected. The selection is compared in upper case because
         // the field upper-cases what is typed.
-        for (String bad : new String[]{"0", "-2", "abc"}) {
+        // Zero written with decimals and a negative fraction are as bad as "0" and "-2".
+        for (String bad : new String[]{"0", "0.0", "-2", "-0.5", "abc"}) {
             Ui.focus(lw);
             Ui.edt(() -> lw.setText(bad));
             Ui.edt(() -> list.requestFocus());
@@ -162,6 +251,11 @@
         Ui.edt(() -> lw.setText("1"));
         Ui.focus(list);
         assertEquals("1.0", form.edtLW.getText());
+        // A fraction below 1 is valid and kept as it is, not rounded.
+        Ui.focus(lw);
+        Ui.edt(() -> lw.setText("0.25"));
+        Ui.focus(list);
+        assertEquals("0.25", form.edtLW.getText());
     }
 
     @Test
